The start script leaves you guessing which rooms you can enter. With no room property the run stops at the room list, but that capture only prints the rows the RecyclerView has laid out on a 640dp screen, so rooms further down never show up. When a room name is given and no title matches, the run just says "No room named …" with nothing to compare against. The run should print every room title, in a form that makes exact spelling and spaces clear, both when no room is given and when the given one is not found.

Right now `run` builds the splash, opens ChatActivity from the recorded intent and captures it as "room list". `show` walks the decor view through `Host.texts` and prints what is there. For a RecyclerView, that is only the rows that are laid out. The rest are never bound, so their titles exist nowhere in the view tree. If the room property is empty, the method returns straight after that capture. Anyone who wants to pick a room has no complete list to pick from. The file's own comments say the same thing from the other side: `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and that is why the search loop scrolls to each position first.

The second gap is the failure path. The search loop compares the room property against each title with `equals`, so the match is exact: case, spaces and all. When nothing matches, nothing is clicked, `getNextStartedActivity` on the application shadow returns null, and the run prints "No room named " followed by the property and returns. For a property like "general " with a trailing space, the user sees "No room named general " and cannot tell why. The real titles were in hand during the search loop and were thrown away.

The data needed for both cases is already being produced. The search loop scrolls, idles 100 ms, binds the holder and reads `R.id.title`. So I can pull that loop body into small static helpers. `row` scrolls to a position, idles and returns the holder's `itemView`. `title` reads the title text from a row. `titles` runs `row` and `title` over every adapter position. A `printRooms` helper prints a "==== rooms: N" header in the same style as the step headers in `show`, then each title on its own indented line, wrapped in double quotes. The quotes are the point: the property must equal a title exactly, so leading or trailing spaces must be visible.

For the empty-room case I move the `RecyclerView` lookup above the `room.isEmpty()` check and call `printRooms(titles(rooms))` before returning. The lookup used to run only when a room was given. It now also runs for a plain run with no properties. The search path has always assumed this view exists in ChatActivity's layout, so it is probably always there. If it were missing, the empty case would now fail with a NullPointerException, where before it returned quietly. I accept that, because the list is the whole purpose of that branch.

For the search, I considered calling `titles(rooms)` again once the intent comes back null. That would scroll the whole list a second time and idle 100 ms per row. Instead the loop keeps each title it reads in a list, and sets a `matched` flag just before it clicks and breaks. If the loop ends without a match, the list already holds every title in adapter order, so nothing is scrolled twice. When the room was matched but still no intent came back (say the app refused to start the room), the list would be partial and misleading. So the titles are printed only when `matched` is false. The "No room named" message itself stays worded exactly as now and keeps its place first, and the method still returns right after.

I keep the tap logic the same. It is still the first row whose title equals the property, and the click still goes to `R.id.conversationPreviewHolder`. The 100 ms idle per scroll stays, so timing per row does not change. The comment about scrolling making the RecyclerView bind a holder moves onto `row`, where that behaviour now lives. The comment above the loop now says that titles passed on the way are kept.

Two doc comments describe the run's ending and become incomplete. The header says that without a room property the run stops at the room list. It should now say that the run prints every title and stops, both in that case and when nothing matches. The class Javadoc gets a sentence saying the same, next to the list of properties.

Edge cases. An adapter with zero items makes `titles` return an empty list, and `printRooms` prints "==== rooms: 0" with no lines under it. That says clearly that the list was empty when read, rather than hinting at a mismatch. A null adapter would throw in `getItemCount`, as the search loop already would today. Scrolling the list to its end in the empty-room case happens after the "room list" capture, so the saved PNG and printed texts are unchanged. Nothing after that reads the list in that branch. In the search branch, rows bound through `row` are the same rows the old loop bound, so the row that gets the click is the same one.

Take an example with a list of, say, twelve rooms where only the first seven fit on screen, and no room property. Today the output ends with the "room list" capture, showing seven titles among the other row texts. With the change, "==== rooms: 12" follows, with all twelve titles quoted one per line. Now take room="general " against a list whose titles are "general" and "random". Today the output is just "No room named general ". With the change it is "No room named general ", then "==== rooms: 2", then lines reading "general" and "random" inside quotes. The missing trailing space is obvious at a glance.

With room="random" on that same list, the loop reads "general", reads "random", clicks it, sets `matched` and breaks. The intent is found and the run goes on to the room exactly as before, with no rooms block printed. Output for a successful run therefore does not change at all. New lines appear only in the two cases that used to leave the user guessing.

New imports are `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` to keep the order. The helpers are static like `idle`, since they touch no instance state, and `row` and `titles` declare `InterruptedException` because `row` calls `idle`.

Since this class is run by the start script and not by the tests, nothing automated checks it today. A check worth having would run it under Robolectric against a fake adapter with more rows than fit at h640dp and capture standard output. With an empty room it should contain one quoted line per adapter item. With an unmatched room it should contain the same block after the "No room named" line. With a matching room it should contain no "==== rooms" header at all.

@@ -2,7 +2,7 @@
  * Drives the app from SplashScreen as one JUnit run under Robolectric. Robolectric only records
  * startActivity calls, so each next screen is built here from its recorded intent. After each
  * step, show prints the visible texts and any new toast and saves a numbered PNG. Without a room
- * property the run stops at the room list.
+ * property, or when no room title equals it, the run prints every room title and stops.
  */
 package com.jalterel.globalchat;
 
@@ -35,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher under Robolectric, doing only the host's
  * part: it opens the activities that the app starts, taps what a user would, and shows each screen
  * as its visible texts and a PNG under target/screens. Run by ./start.sh, not by the tests.
  * Properties: room, name, line (what to tap, answer and send) and seconds (time to stay in the room).
+ * Without a room, or with one that no title equals, it prints every room title, quoted, and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +72,25 @@
         show("room list", chat, null);
 
         String room = System.getProperty("room", "");
+        RecyclerView rooms = (RecyclerView) chat.findViewById(R.id.recent_chat_recycler_view);
         if (room.isEmpty()) {
+            // The room list capture holds only the rows that are laid out, so every title is
+            // printed here to show what the room property can name.
+            printRooms(titles(rooms));
             return;
         }
-        RecyclerView rooms = (RecyclerView) chat.findViewById(R.id.recent_chat_recycler_view);
-        // Scrolling to each position makes the RecyclerView bind a holder for it, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The first
-        // row whose title equals the room property exactly is tapped.
+        // Each row is bound through row, and the first one whose title equals the room property
+        // exactly is tapped. Titles passed on the way are kept, so that when none matches they
+        // are the full list.
+        List<String> titles = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
-            rooms.scrollToPosition(i);
-            idle(100);
-            View row = rooms.findViewHolderForAdapterPosition(i).itemView;
-            if (room.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            View row = row(rooms, i);
+            String title = title(row);
+            titles.add(title);
+            if (room.equals(title)) {
                 row.findViewById(R.id.conversationPreviewHolder).performClick();
+                matched = true;
                 break;
             }
         }
@@ -104,6 +113,10 @@
         Intent roomIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (roomIntent == null) {
             System.out.println("No room named " + room);
+            // Only a search that found no title has read every row, so only then is the list whole.
+            if (!matched) {
+                printRooms(titles);
+            }
             return;
         }
         // Opened inside ChatActivity's task, so it is not that task's root
@@ -144,6 +157,34 @@
         return controller.setup().get();
     }
 
+    private static View row(RecyclerView rooms, int position) throws InterruptedException {
+        // Scrolling to the position makes the RecyclerView bind a holder for it, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        rooms.scrollToPosition(position);
+        idle(100);
+        return rooms.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView rooms) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(rooms, i)));
+        }
+        return titles;
+    }
+
+    private static void printRooms(List<String> titles) {
+        // Each title is quoted, since the room property must equal it exactly, spaces included.
+        System.out.println("==== rooms: " + titles.size());
+        for (String title : titles) {
+            System.out.println("  \"" + title + "\"");
+        }
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Each 50 ms step advances the main looper clock by 50 ms and also sleeps 50 ms, so work
         // from background threads has real time to arrive. For example, idle(1000) runs 20 steps.
